The notice a muted player gets always counts the remaining time in minutes, and always with the plural. One minute left reads "1 minutes". A mute of a day reads as a four-digit number of minutes that players have to convert in their head. The notice should read naturally: singular or plural as fits, and longer mutes split into days, hours and minutes, leaving out parts that are zero. The rounding should stay as it is, up to whole minutes. Only the wording of the notice changes; blocking, expiry and logging stay exactly as they are.

When a player is still muted, execute cancels the chat event if there is one and sends the player a notice. The notice takes the gap between world.m_8044_() and the capability's mutedUntil, divides it by 1200.0, applies Math.abs and Math.ceil, and runs the result through a DecimalFormat with the pattern "########". It then appends " minutes". So every remaining time comes out as one count of minutes followed by the fixed plural word.

That gives two rough edges. With 1 tick or 1200 ticks left, the notice says "You are muted for 1 minutes". With a long mute, say 1728000 ticks, it says "1440 minutes". The number is correct but hard to read. An admin who mutes someone for a day would expect the notice to say a day. Both problems come from the same spot: the number and the unit word are glued together inline, with no step that picks a unit or a plural.

I want to keep the arithmetic exactly as it is. I only want to change how the result is worded. I'll pull the remaining-ticks expression out into a local double, remainingTicks, computed the same way: world.m_8044_() minus the capability's mutedUntil, falling back to a fresh PlayerVariables as now. A new private helper, formatMuteDuration, turns that into text. It applies Math.abs and divides by 1200.0 just as the inline code did, takes Math.ceil, and casts to a long count of minutes. Then it splits the minutes into days (1440 minutes each), hours (the remainder divided by 60) and minutes (the total modulo 60). A second small helper, appendUnit, writes "<count> <unit>" and adds an "s" unless the count is exactly 1. It skips zero counts and puts a single space between parts. The message prefix "§c[Server] : §dYou are muted for " stays character for character. Only what follows it changes.

I thought about keeping DecimalFormat and only fixing the plural with a ternary on the formatted number. That would fix "1 minutes" but still leave long mutes as raw minute counts. It would also mean comparing a formatted string or recomputing the value. Working with a plain long makes both the split and the plural checks simple integer tests. Once the inline format goes away, DecimalFormat is no longer used anywhere in the class, so its import goes too. Everything else the notice needs, StringBuilder and Math, is in java.lang.

Here are some values under the current code and the new code. With 1300 ticks left, the current code gives ceil(1.083) = 2, so "2 minutes". The new code also rounds to 2 minutes and prints "2 minutes", the same as today. With 90000 ticks left, the current code prints "75 minutes" and the new code prints "1 hour 15 minutes". With 1800000 ticks, the current code prints "1500 minutes". The new code gives 1 day, 1 hour and 1500 % 60 = 0 minutes... To be exact: 1500 / 1440 is 1, (1500 % 1440) / 60 is 1, and 1500 % 60 is 0, so it prints "1 day 1 hour". With 1200 ticks, the current code prints "1 minutes" and the new code prints "1 minute". With exactly 72000 ticks, the new code prints "1 hour" instead of "60 minutes".

There is one edge case to look at: a total of zero minutes. The expiry block just above clears isMuted once mutedUntil <= world.m_8044_(). So by the time the notice is built, any still-muted player should have a strictly positive remainder, and Math.ceil turns any positive fraction into at least 1. A zero total could only appear if the capability's state and the clock disagree in some way I don't expect. Even then, an empty duration after "muted for " would look broken, so the helper raises a zero total to 1 minute. Today that case would print "0 minutes". I accept that small wording difference for a case that should not really happen.

The sign question stays as it is. The current code takes Math.abs of the difference because it subtracts mutedUntil from the current time, which is backwards. I'll keep the same subtraction order in remainingTicks and keep Math.abs inside the helper, so the count stays positive without changing which way the difference is taken. The comment that explained the rounding with "1300 ticks ... rounded up to 2 minutes" and the one about Math.abs sit right above the notice. Both need rewording to describe the new split. The Math.abs explanation moves into the helper, next to the call it describes.

Nothing else in the method changes. The cancel still happens only for a real ServerChatEvent. The public three-argument overload still only gets the notice. The early return still keeps muted messages out of the log. The client-side guard on m_5776_() and the false flag on m_5661_ stay as they are. The log line format, the colored-chat rewrite, the quote rewrite and the emoji table are untouched, so nothing stored on disk or read by a server setting is affected.

A test for this should call the duration helper directly, or drive the public overload with a muted entity, and pin down these cases: 1 and 1200 ticks both read "1 minute"; 1300 reads "2 minutes"; 72000 reads "1 hour"; 90000 reads "1 hour 15 minutes"; 1728000 reads "1 day"; 1800000 reads "1 day 1 hour". It should also check that a negative input of the same size gives the same text as the positive one, and that a zero input gives "1 minute", not an empty string.

@@ -4,7 +4,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.DecimalFormat;
 import java.util.Calendar;
 
 import javax.annotation.Nullable;
@@ -63,24 +62,20 @@
          if (event instanceof ServerChatEvent)
             ((ServerChatEvent)event).setCanceled(true);
 
-         // For example, 1300 ticks left gives 1300 / 1200 = 1.08, rounded up to 2 minutes.
-         // Math.abs keeps the count positive.
+         // The notice rounds the remaining time up to whole minutes and splits it into days,
+         // hours and minutes, e.g. 90000 ticks left reads "1 hour 15 minutes".
          if (entity instanceof Player player && !player.m_9236_().m_5776_()) {
 
-            // Remaining mute time in ticks, shown in minutes (1200 ticks each)
+            // Remaining mute time in ticks (1200 ticks per minute)
+            double remainingTicks = world.m_8044_()
+                  - (entity.getCapability(
+                        ChatkingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        .orElse(new ChatkingModVariables.PlayerVariables())).mutedUntil;
+
             player.m_5661_(
                   Component.m_237113_(
                         "§c[Server] : §dYou are muted for "
-                        + (new DecimalFormat("########")).format(
-                              Math.ceil(
-                                    Math.abs(
-                                          (world.m_8044_() -
-                                           (entity.getCapability(
-                                                 ChatkingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                                 .orElse(new ChatkingModVariables.PlayerVariables())).mutedUntil) / 1200.0
-                                    )
-                              )
-                        ) + " minutes"
+                        + formatMuteDuration(remainingTicks)
                   ),
                   false
             );
@@ -134,6 +129,43 @@
    }
 
    /**
+    * Turns a remaining mute time in ticks into readable text. The time is rounded up to whole
+    * minutes (1200 ticks each) and split into days, hours and minutes, leaving out zero parts, so
+    * 1300 ticks gives "2 minutes", 72000 gives "1 hour" and 1800000 gives "1 day 1 hour".
+    */
+   private static String formatMuteDuration(double ticks) {
+      // Math.abs keeps the count positive whichever way round the difference was taken.
+      long totalMinutes = (long) Math.ceil(Math.abs(ticks) / 1200.0);
+
+      // A mute that is still active always shows at least one minute
+      if (totalMinutes < 1)
+         totalMinutes = 1;
+
+      long days = totalMinutes / 1440;
+      long hours = (totalMinutes % 1440) / 60;
+      long minutes = totalMinutes % 60;
+
+      StringBuilder builder = new StringBuilder();
+      appendUnit(builder, days, "day");
+      appendUnit(builder, hours, "hour");
+      appendUnit(builder, minutes, "minute");
+      return builder.toString();
+   }
+
+   /**
+    * Appends "<count> <unit>" with a plural s when count is not 1. Zero counts are skipped.
+    */
+   private static void appendUnit(StringBuilder builder, long count, String unit) {
+      if (count == 0)
+         return;
+      if (builder.length() > 0)
+         builder.append(' ');
+      builder.append(count).append(' ').append(unit);
+      if (count != 1)
+         builder.append('s');
+   }
+
+   /**
     * Replaces each :token: literally, everywhere in the text. No replacement contains a colon, so
     * a later token cannot form from an earlier result, and ":shrug:" does not match inside
     * ":shrug2:".
